Creating thumbnails for a media file always walks all three sizes and always decodes the source at full resolution, even when the caller only needs a small preview. For a large photo or video that costs time, memory and unwanted files. Let a caller of `createThumbnailMap` say which sizes it wants: only those should be produced and returned, and when Large is not among them the source should not be held at full resolution if a reduced decode is enough. Asking for no sizes gives an empty map. Callers that say nothing must get exactly what they get today.

`createThumbnailMap` has no notion of which sizes the caller is after. It decodes the source through `getBitmapFromPath` and then runs over `ThumbnailUtil.ThumbType.values()`, so Large, Medium and SmallMedium are all attempted every time. A caller that only wants a small preview still pays for the Large resize and ends up with a Large file that it has no use for.

The decode is the more expensive half. `getBitmapFromBitmapFactory` calls `BitmapFactory.decodeFile(srcPath)` with no options, which yields every pixel of the image. The fallback in `getBitmapFromGlide` calls `submit()` with no dimensions, which likewise asks for the original size. Neither helper is told what the bitmap is for, so neither can do less work when a 240 or 320 pixel result is all that matters.

So the choice of sizes has to do two things: filter the loop and inform the decode. Filtering alone would avoid the unwanted files but would still hold the whole picture in memory to make one tiny image. I therefore want the selection to travel from the public function down to both decoders, as a single number: the shorter side that the decoded bitmap has to stay above.

For the public side I add a last parameter, `types`, a `Collection<ThumbType>` that defaults to every value. Being last and defaulted, it leaves existing source calls valid; the WeChat backup runner passes a context, a file and a cache directory and then loops over all the types, so it needs the default to mean everything. A collection is more useful than a single type, because Medium together with SmallMedium is a reasonable request and can share one decode.

I do not iterate over the caller's collection directly. Each pass shrinks the bitmap from the previous pass, so the walk has to go from the largest to the smallest. If someone passes SmallMedium before Medium and I honour that order, Medium would start from a 240 pixel bitmap. Filtering `ThumbType.values()` by membership keeps the declaration order and also collapses duplicates. The enum's own comment should say that its order matters, because the first wanted entry now decides how large the decode must be as well.

An empty collection leaves nothing to make, so `firstOrNull()` gives null and the function returns the empty map before touching the source. That seems the honest reading of an empty request. Treating it as a request for all sizes would surprise a caller that builds its selection from some condition.

When Large is wanted I pass null as the minimum side and keep the full decode. I could subsample there too, since a 3000 pixel side can be halved and still exceed 1280, but that would subtly change the pixels of every thumbnail made by callers that pass no selection. They must keep their present results, so the reduced decode applies only when the request leaves Large out. The null also reaches `decodeFile` as null options, which is what the one-argument form amounts to.

For `BitmapFactory` the right tool is `inSampleSize`. A first call with `inJustDecodeBounds` reads only the dimensions, and then I double the sample size for as long as the shorter side, divided by the next doubling, is still greater than the minimum. Powers of two are what the decoder honours anyway, so computing anything finer would be pointless. The final scaling to the target size remains the renderer's job.

Take a 4000 by 3000 photo with only Medium requested. Under the present lines the bitmap is 12,000,000 pixels, about 48 MB at four bytes per pixel, and three sizes are attempted. With the selection, the minimum is 320 and the shorter side goes 1500, 750, 375, while the next step would be 187, so the sample size ends at 8. The decode yields about 500 by 375, roughly 750 KB, and the loop runs once. For SmallMedium alone the sample size is also 8, because 375 is above 240 and 187 is not.

The comparison is deliberately strict. The renderer can refuse a size by returning null, and probably does so when the source is not larger than the target; whether an exact match counts as too small still has to be checked there. With a 1280 by 640 image and Medium, halving would give exactly 320, so I stop at a sample size of 1 and leave the image whole. A reduced decode should never be the reason why a size goes missing. Small images behave well for the same reason: with a 600 by 400 picture, 200 is not above 320, so it is decoded in full.

Unreadable files need no special case. When the bounds pass cannot parse the file, `outWidth` and `outHeight` are not positive, the loop never runs and the sample size is 1. The real decode then returns null as it does now, and `getBitmapFromPath` moves on to Glide. EXIF orientation does not disturb the calculation either, because a quarter turn swaps width and height but leaves the shorter side the same, and `rotateBitmapByExif` still reads the orientation from the file path.

Glide matters here because videos most likely take that route, `BitmapFactory` being unable to read them. Passing plain dimensions to `submit` is tempting but wrong: Glide's default strategy fits the image to the requested box and may enlarge a small source, which could make a thumbnail appear where one is properly left out today. `DownsampleStrategy.AT_LEAST` shrinks only by powers of two and never enlarges, which matches the sampling rule on the other path. It does permit an exact match, so I ask for a square one pixel larger than the minimum. A 1280 by 720 frame for SmallMedium then has 720 / 241, which is 2, and comes back as 640 by 360. I set the strategy through `RequestOptions.downsampleOf`, which needs two imports from the library already in use.

The re-decode inside the loop, used when no bitmap comes back with the file, keeps its two-argument call. The new parameter of `getBitmapFromPath` defaults to null, so a thumbnail that is already small is read whole. The file's opening comment also has to change, since it speaks of three sizes unconditionally and says nothing about a reduced decode.

A test should pin down that omitting `types` still yields all three keys for a large image, that requesting only Medium yields exactly that key and no other files, and that an empty collection yields an empty map. Passing SmallMedium before Medium should give the same result as the reverse order. I would also cover a source whose shorter side halves exactly to the target, such as 640 for Medium, for both an image and a video, since that is where a loose comparison would silently lose a thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Builds thumbnail files for one media file in three sizes. createThumbnailMap decodes the source
- * once, using BitmapFactory with EXIF rotation and falling back to Glide. It then walks ThumbType
- * in declared order, resizing each size from the previous result, and writes JPEG or PNG into
+ * Builds thumbnail files for one media file in three sizes, or in those the caller picks.
+ * createThumbnailMap decodes the source once, using BitmapFactory with EXIF rotation and falling
+ * back to Glide; without Large among the wanted sizes, the decode is reduced where possible. It
+ * then walks the wanted ThumbType entries in declared order, resizing each size from the previous
+ * result, and writes JPEG or PNG into
  * thumbPath or beside the source. Each written file is recorded under its type's name. Size types
  * that cannot be produced are left out of the map.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.zalvono.dsdrive.util.KtUtils
 import com.zalvono.dsdrive.util.ObjectProvider
 import java.io.File
@@ -20,7 +24,9 @@
 
 object ThumbnailUtil {
     /**
-     * size is the target length in pixels of the shorter side.
+     * size is the target length in pixels of the shorter side. The entries must stay ordered from
+     * largest to smallest: each size is made from the one before it, and the first wanted entry
+     * decides how large the source has to be decoded.
      */
     enum class ThumbType(val size: Int) {
         Large(THUMB_SIZE_LARGE),
@@ -39,20 +45,32 @@
         fun isSmallMedium() = this == SmallMedium
     }
 
+    /**
+     * types names the sizes to produce, all of them by default. Its order and any repeats do not
+     * matter. An empty collection gives an empty map, and the source is not decoded at all.
+     */
     fun createThumbnailMap(
         context: Context,
         originFile: File,
         thumbPath: File? = null,
-        fileName: String? = null
+        fileName: String? = null,
+        types: Collection<ThumbType> = ThumbType.values().asList()
     ): MutableMap<String, File> {
         val map = HashMap<String, File>()
+        // Filtering values() keeps the declaration order, Large (1280), Medium (320),
+        // SmallMedium (240), whatever order the caller used.
+        val wantedTypes = ThumbType.values().filter { it in types }
+        val largestType = wantedTypes.firstOrNull() ?: return map
+        // Large is always made from the full source. Without it, a reduced decode is enough as
+        // long as it stays above the largest wanted size.
+        val minShortSide = if (largestType == ThumbType.Large) null else largestType.size
         val srcPath = originFile.path
-        var bitmap = getBitmapFromPath(context, srcPath)
+        var bitmap = getBitmapFromPath(context, srcPath, minShortSide)
 
         if (bitmap != null) {
-            // values() runs in declaration order, Large (1280), Medium (320), SmallMedium (240),
-            // so each pass shrinks the bitmap produced by the previous one.
-            ThumbnailUtil.ThumbType.values().forEach { sizeType ->
+            // The wanted types run from largest to smallest, so each pass shrinks the bitmap
+            // produced by the previous one.
+            wantedTypes.forEach { sizeType ->
                 val ext = if (fileName == null) originFile.extension else File(fileName).extension
                 val result = createThumbnailFile(context, originFile, bitmap, sizeType, thumbPath, ext)
                 if (result != null) {
@@ -120,14 +138,22 @@
         return thumbnailFile to resizeBitmap
     }
 
-    private fun getBitmapFromPath(context: Context, srcPath: String): Bitmap? {
+    /**
+     * With minShortSide set, the bitmap may come back reduced, but never so far that its shorter
+     * side drops to minShortSide or below because of it. With null it is decoded in full.
+     */
+    private fun getBitmapFromPath(
+        context: Context,
+        srcPath: String,
+        minShortSide: Int? = null
+    ): Bitmap? {
         // Any exception from either decoder is turned into null, which makes createThumbnailMap
         // return an empty map.
         return try {
-            val bitmap = getBitmapFromBitmapFactory(srcPath)
+            val bitmap = getBitmapFromBitmapFactory(srcPath, minShortSide)
 
             if (bitmap == null) {
-                getBitmapFromGlide(context, srcPath)
+                getBitmapFromGlide(context, srcPath, minShortSide)
             } else {
                 bitmap
             }
@@ -136,17 +162,47 @@
         }
     }
 
-    private fun getBitmapFromBitmapFactory(srcPath: String): Bitmap? {
+    private fun getBitmapFromBitmapFactory(srcPath: String, minShortSide: Int?): Bitmap? {
+        // Null options decode the picture in full.
+        val options = minShortSide?.let { minSide ->
+            BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(srcPath, minSide)
+            }
+        }
         // decodeFile returns null for formats it cannot read, which triggers the Glide fallback.
-        val originalPicture = BitmapFactory.decodeFile(srcPath) ?: return null
+        val originalPicture = BitmapFactory.decodeFile(srcPath, options) ?: return null
         return rotateBitmapByExif(srcPath, originalPicture)
     }
 
-    private fun getBitmapFromGlide(context: Context, srcPath: String): Bitmap? {
+    private fun calculateSampleSize(srcPath: String, minShortSide: Int): Int {
+        // This pass reads only the dimensions. They are not positive for an unreadable file, which
+        // leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, bounds)
+
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The decoder works in powers of two. The comparison is strict so that the reduced bitmap
+        // is still larger than the thumbnail made from it.
+        while (shortSide / (sampleSize * 2) > minShortSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getBitmapFromGlide(context: Context, srcPath: String, minShortSide: Int?): Bitmap? {
+        val request = Glide.with(context).asBitmap()
+            .load(srcPath)
         // get() blocks the calling thread until the load finishes.
-        val future = Glide.with(context).asBitmap()
-            .load(srcPath)
-            .submit()
+        val future = if (minShortSide == null) {
+            request.submit()
+        } else {
+            // AT_LEAST shrinks by powers of two and never enlarges. It may hit the requested side
+            // exactly, so one pixel more is asked for to stay above minShortSide.
+            val side = minShortSide + 1
+            request.apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                .submit(side, side)
+        }
         try {
             val bitmap = future.get()
             // The copy is made so the bitmap stays valid after clear() hands Glide's resource back
